The balance screen always shows the KHR and USD amounts in full for as long as it is open. Anyone standing next to the customer can read them, and the only way to hide them is to leave the screen. Let the customer tap either amount to hide both behind a fixed mask that gives no hint of the size, and tap again to bring them back. The screen should still open with amounts visible, formatted as now. The choice should survive a rotation, and a currency with no balance in the data should keep its layout text.

Today the loop reads each entry, stores the raw string in balanceKHR or balanceUSD, and at once writes the formatted amount into khr_avialable_balance or usd_avialable_balance. After that, these lines give no way to change what the two views show. The amounts stay readable until the screen closes, which is awkward when a phone is held out at a counter. The need is a display state, shown or hidden, that the customer controls from the amounts themselves.

The raw strings are already kept in fields, so they are a natural source for bringing an amount back. I could remember the formatted text instead, but that would mean a second pair of fields that must stay in step with the first. I would also have to assume what type getFormatCurrencysmall returns, and these lines only tell me that setText accepts it. Formatting again from the stored string on each reveal keeps the same nested calls inside setText and needs no such assumption.

That leads to one private method taking the view, the raw balance and the currency code. It writes the mask when amounts are hidden and otherwise runs the two formatters in today's order, with the code passed to each. The loop calls it for both branches and so does the tap handler. Sharing it matters: if the loop kept writing formatted text directly, a screen rebuilt while hidden would come back with the amounts exposed.

One flag covers both currencies. Separate flags would let the customer mask KHR and forget that USD is still readable, which defeats the purpose. Both views therefore get the same click listener. I use an anonymous class rather than a lambda, because I would have to check the build's language level before relying on lambdas. The mask is a constant of four asterisks whatever the amount, so its length says nothing about the number of digits. It contains no words, so it needs no translated string resource.

Take a KHR entry with balance "1000" and a USD entry with balance "5". Under the present lines the KHR view gets the formatter output for "1000" with "KHR", the USD view gets the output for "5" with "USD", and a tap attaches to nothing here. Under the new lines the screen opens with exactly the same two texts, because the flag starts false. One tap on either view turns both into "****", and a second tap formats "1000" and "5" again, giving the opening texts back.

Now take data holding only the KHR entry. balanceUSD is never assigned, so it stays null and the USD view keeps whatever text the layout gives it. A tap must not put a mask there, since that would suggest a hidden amount that does not exist, and it must not hand null to the formatters on the way back. The shared method therefore returns early when the balance is null. The loop is unaffected by that check, because it always builds its string by concatenation. The same check covers an array that fails to parse partway: only the balances stored so far react to a tap.

Rotation normally recreates the activity and runs onCreate again, which would reset the flag and reveal the amounts at a bad moment. I save the flag in onSaveInstanceState and read it back before the loop fills the views, so a hidden screen is masked from its first fill. A fresh launch has a null savedInstanceState and starts visible. I keep the choice for this instance only; remembering it between visits would be a stored preference, and nothing here calls for one.

A test should pin that the opening texts equal the formatter output for both currencies, that tapping either view masks both, and that a second tap restores them. It should also recreate the activity while hidden and expect "****", and launch with a KHR entry alone to check that the USD view keeps its layout text through both taps. An entry in some other currency still lands in the USD view as it does now; I leave that rule alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     TextView usd_previous_balance;
     private String balanceKHR;
     private String balanceUSD;
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean balanceHidden;
     ArrayList<BalanceMode> balanceModes;
 
 
@@ -63,6 +67,21 @@
         khr_avialable_balance =findViewById(R.id.khr_avialable_balance);
         usd_avialable_balance =findViewById(R.id.usd_avialable_balance);
 
+        if(savedInstanceState != null){
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+        // Tapping either balance hides or shows both of them.
+        View.OnClickListener toggleBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance(khr_avialable_balance, balanceKHR, "KHR");
+                showBalance(usd_avialable_balance, balanceUSD, "USD");
+            }
+        };
+        khr_avialable_balance.setOnClickListener(toggleBalance);
+        usd_avialable_balance.setOnClickListener(toggleBalance);
+
         // The extra should be a JSON array of objects, each with "currency" and "balance" strings,
         // for example [{"currency":"KHR","balance":"1000"},{"currency":"USD","balance":"5"}].
         data = intent.getStringExtra("data");
@@ -81,19 +100,11 @@
                 if(currency.equalsIgnoreCase("KHR")){
                     balanceKHR = "" + jo_inside
                             .getString("balance");
-                    // The raw balance is first passed through the two-digit formatter and that
-                    // result through the small formatter, each time with the currency code.
-                    khr_avialable_balance.setText(GetFormatCurrency.getFormatCurrencysmall(
-                            GetFormatCurrency.getFormatCurrencyTwoDigit(
-                                    balanceKHR,"KHR"),"KHR"));
+                    showBalance(khr_avialable_balance, balanceKHR, "KHR");
                 } else {
                     balanceUSD = "" + jo_inside
                             .getString("balance");
-                    usd_avialable_balance.setText(GetFormatCurrency
-                            .getFormatCurrencysmall(
-                                    GetFormatCurrency
-                                            .getFormatCurrencyTwoDigit(
-                                                    balanceUSD,"USD"),"USD"));
+                    showBalance(usd_avialable_balance, balanceUSD, "USD");
                 }
             }
         }catch (JSONException e){
@@ -101,6 +112,28 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void showBalance(TextView balanceView, String balance, String currency) {
+        // A currency that was not in the data has no balance, and its view keeps the layout text.
+        if(balance == null){
+            return;
+        }
+        if(balanceHidden){
+            balanceView.setText(HIDDEN_BALANCE);
+            return;
+        }
+        // The raw balance is first passed through the two-digit formatter and that
+        // result through the small formatter, each time with the currency code.
+        balanceView.setText(GetFormatCurrency.getFormatCurrencysmall(
+                GetFormatCurrency.getFormatCurrencyTwoDigit(
+                        balance,currency),currency));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled here, and it closes the screen; any other item goes
